The 退回签收 tests cover a scanned label and the charts entry point, but leave two behaviours the screen promises unchecked. Nothing shows that ticking a row again counts it back in, both on the confirm button and in the uploaded ids. Nothing covers a waybill passed in without the charts' formType, although such a waybill should still be looked up at once. Either could break unnoticed. The tests should pin both paths down, and the charts test should also check the button count before confirming, so a broken counter is caught where the ids are sent.

The first test opens the tile, scans "100001-2", checks that the lookup goes out for 100001, and sees two loaded rows. It then taps the second row's checkbox once, which drops the button from 签收(2单) to 签收(1单), and confirms. The upload carries "1,". So unticking is covered, but only in one direction. A row that is unticked and then ticked again is never exercised. A screen that removes an id from its selection on the first tap but fails to add it back on the second would pass every check there today.

The second test starts the screen with both orderNo and formType extras, waits for the ReturnSign lookup, taps the confirm button and expects "1,2,". The comment says both rows stay ticked as loaded, but the test never reads the button. If the counter and the id list drifted apart, for example the button showing 签收(0单) while the upload still sends both ids, the test would not notice.

The header comment says a scanned or passed-in waybill triggers the lookup. The only passed-in case, though, carries the charts formType. A plain orderNo extra, the way another screen would most likely hand over a waybill, is untested. That is the gap I want to close with a third case.

I plan a test that scans a label and walks the ticks through every count. Tapping row 0 gives 签收(1单), tapping row 1 gives 签收(0单), tapping row 1 again gives 签收(1单), and tapping row 0 again gives 签收(2单). Confirming then has to upload OrderIDs "1,2,", the same value the charts test already expects for two ticked rows. That pins down the toggle in both directions and the order of the ids after re-ticking. Row 0 is ticked last, yet its id still comes first, because the ids follow the row order and not the tap order. If the screen appended ids in tap order, the upload would read "2,1,", and this test would catch it.

I scan "100001-2" again rather than a bare waybill. What a label without a piece part does to the field is not stated anywhere in these tests, so I keep to the behaviour the first test already establishes. The new test asserts only the button counts, the ReturnSign OrderNo and the upload's OrderNo and OrderIDs.

For the passed-in case I start the activity with an intent that carries only orderNo "100002" and no formType. I expect an immediate ReturnSign lookup for 100002 and the button at 签收(2单). The stub server most likely returns the same two rows whatever waybill is asked for, since both existing tests see two rows for different numbers. Confirming should upload OrderNo "100002" with "1,2,", and the result screen should show 100002 in order_tv, as it shows 100001 in the first test. I do not assert where that result screen's back button leads without formType. The only known target is ChatChoseActivity for the charts case, and guessing the other target would make the test assert an invention.

In the charts test I add a single assertion that the button reads 签收(2单) before the confirm tap. That ties the comment "both rows stay ticked as loaded" to something checked, and keeps the counter and the uploaded ids in step.

The file header also needs updating. It should say that ticking a row again counts it back in, and that a waybill passed in without formType is looked up at once too. The existing charts sentence stays true and stays.

No existing assertion is loosened or removed. The helpers I use, openTile, scanInto, start, tap, row, text, waitForRequest, nextStarted and follow, are all called already in the same way, and Intent is already imported, so nothing new has to be brought in.

@@ -1,9 +1,11 @@
 /*
  * Exercises the 退回签收 return-sign screen. A scanned or passed-in waybill triggers a ReturnSign
- * lookup, and its rows load ticked. The confirm button shows how many rows are ticked. Confirming
+ * lookup, and its rows load ticked. The confirm button shows how many rows are ticked; ticking an
+ * unticked row again counts it back in and puts its id back into the upload. Confirming
  * posts ReturnSignUpload with the ticked row ids and opens TuiHuiQianShouOneActivity. When the
  * screen is opened from the charts with orderNo and formType extras, it looks up at once, and the
- * result screen's back button leads to ChatChoseActivity.
+ * result screen's back button leads to ChatChoseActivity. An orderNo extra without formType is
+ * looked up at once as well.
  */
 package com.syteto.sanFangDelivery.signing;
 
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void retickingARowCountsItBackIn() throws Exception {
+        TuiHuiQianShouActivity activity = openTile("退回签收", "退回签收", TuiHuiQianShouActivity.class);
+        scanInto(activity, R.id.order_et, "100001-2");
+        assertEquals("100001", waitForRequest("ReturnSign").value("OrderNo"));
+        assertEquals("签收(2单)", text(activity, R.id.sure_btn));
+
+        // Unticking both rows brings the count to nothing; ticking them again restores it.
+        tap(row(activity, R.id.lv_content, 0).findViewById(R.id.cb_check));
+        assertEquals("签收(1单)", text(activity, R.id.sure_btn));
+        tap(row(activity, R.id.lv_content, 1).findViewById(R.id.cb_check));
+        assertEquals("签收(0单)", text(activity, R.id.sure_btn));
+        tap(row(activity, R.id.lv_content, 1).findViewById(R.id.cb_check));
+        assertEquals("签收(1单)", text(activity, R.id.sure_btn));
+        tap(row(activity, R.id.lv_content, 0).findViewById(R.id.cb_check));
+        assertEquals("签收(2单)", text(activity, R.id.sure_btn));
+        tap(activity, R.id.sure_btn);
+
+        StubServer.Request upload = waitForRequest("ReturnSignUpload");
+        assertEquals("100001", upload.value("OrderNo"));
+        // The ids follow the rows, not the order of the taps, so row 0 still comes first.
+        assertEquals("1,2,", upload.value("OrderIDs"));
+    }
+
+    @Test
     public void fromTheChartsItLooksUpAtOnceAndReturnsToTheCharts() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("orderNo", "100003");
@@ -64,6 +90,7 @@
         TuiHuiQianShouActivity activity = start(TuiHuiQianShouActivity.class, intent);
         assertEquals("100003", waitForRequest("ReturnSign").value("OrderNo"));
         // No row is tapped here, so both rows stay ticked as loaded.
+        assertEquals("签收(2单)", text(activity, R.id.sure_btn));
         tap(activity, R.id.sure_btn);
         assertEquals("1,2,", waitForRequest("ReturnSignUpload").value("OrderIDs"));
 
@@ -73,4 +100,20 @@
         assertEquals(ChatChoseActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void aPassedInWaybillWithoutFormTypeLooksUpAtOnce() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("orderNo", "100002");
+        TuiHuiQianShouActivity activity = start(TuiHuiQianShouActivity.class, intent);
+        assertEquals("100002", waitForRequest("ReturnSign").value("OrderNo"));
+        assertEquals("签收(2单)", text(activity, R.id.sure_btn));
+        tap(activity, R.id.sure_btn);
+
+        StubServer.Request upload = waitForRequest("ReturnSignUpload");
+        assertEquals("100002", upload.value("OrderNo"));
+        assertEquals("1,2,", upload.value("OrderIDs"));
+        TuiHuiQianShouOneActivity done = follow(nextStarted(activity), TuiHuiQianShouOneActivity.class);
+        assertEquals("100002", text(done, R.id.order_tv));
+    }
 }
